Download progress recorded for getStats is never dropped. When a manager removes an ad type with removeAd, or is released, its handlers are cancelled, but their status and percentage stay in the shared stats store for as long as the process runs. A later getStats call for the same download key still reports a download that no longer exists, such as "in progress, 25%". The store also keeps growing. Progress should be removed when its ad type is removed or its manager is released. Callers should also be able to clear one download key themselves.

ProgressStats is a static holder: recordProgress writes a status code and a percentage into a JSONObject keyed by download key, and getStats hands that object back. The only writer in this class is the listener that startDownload attaches after binding a cached handler, using model.getDownloadKey() as the tag. Nothing ever removes an entry. The static map only gains keys, and each stored object keeps the last values written to it.

The lifecycle points that should end a download's visible state already exist. sendRemoveEvent removes the handler for a type from loaders, cancels it and dispatches a remove message. release cancels every handler and clears loaders. Neither touches ProgressStats. After either one, getStats for the same download key still returns the last status. That could be 4 with some percentage, even though the handler that produced it has been cancelled and will not report again. Anyone who polls getStats cannot tell a dropped download from one that is stuck.

The root cause is that the manager never remembers which download keys it has written. The loaders map is keyed by item type, and the download key is only a local in startDownload, captured by the anonymous listener. So when a type is removed, the manager has no way to find the stats entries that belong to it. I want a second map from item type to the set of download keys that startDownload has bound for that type. It uses the same type key as loaders, so removal and release can look it up just as they look up the handler.

I use a set per type rather than a single string because the same cached handler can be bound more than once through loadAd. Each bind can carry a different model, and so a different download key. If I kept only the latest key, an earlier key's entry would be orphaned the moment the type was rebound. If I cleared the old key on rebind, I would be guessing that the old download is over, and nothing in startDownload says so. A set keeps every key the type has written and clears them together when the type really goes away. This needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

On the ProgressStats side, I want a public static clearStats(tag), synchronized like its two siblings. It returns on an empty or null tag, and also when statsMap is null, mirroring getStats. Otherwise it removes the tag from the map. The empty-tag guard matters for more than symmetry: statsMap is a ConcurrentHashMap, and remove with a null key would throw. Making it public also covers the second half of the request. Code that reads getStats for a key can drop that key itself once it has consumed a terminal state, without waiting for the manager.

Inside the manager, a small private static helper takes a set of download keys and calls clearStats for each, doing nothing for a null set. sendRemoveEvent removes the type's set from the tracking map and passes it to this helper, right after cancelling the handler and before building the remove message. Because it uses remove, a second removal of the same type finds nothing to clear. release walks every set in the tracking map through the helper and then clears the map, after its existing loop and loaders.clear().

Recording happens in startDownload, in the branch that found a cached handler, right after handler.bind and before the stats listener is attached. I only track a non-empty downloadKey, because recordProgress ignores empty tags anyway, so there would be nothing to clear. The branch for a model without item info creates a one-off handler and attaches no stats listener, so it gets no tracking, which matches what it records. If no handler is cached for the type, nothing is bound or recorded, and nothing is tracked.

One alternative the code suggests is to clear stats from inside the progress listener when onInstalled or onFailed fires. That would lose exactly the information those states exist to report: codes 5 and 6 with progress 100 are the last thing a poller needs to see. Another is to clear all of ProgressStats in release. But the store is static and shared across instances, and clearing it would wipe entries that other managers are still updating. Scoping the clearing to keys this instance recorded avoids both problems.

Take one example. loadAd binds type "a" with download key "k1", and the handler reports onProgress(1000, 250). recordProgress stores status 4 and progress 25 under "k1". Today, calling removeAd for type "a" cancels the handler and dispatches the remove message, and getStats("k1") still returns that object with 4 and 25. With the tracking in place, the same removeAd also removes "k1" from the tracking set and the store, and getStats("k1") returns a fresh empty JSONObject. Take a second example: type "a" is bound twice, once with key "k1" and once with "k2". release then clears both keys instead of leaving the first one behind.

There are a few edge cases. If two manager instances bind models with the same download key, releasing one clears the shared entry while the other is still running. The other's next callback will call recordProgress, which simply creates a new object. That seems acceptable for a store keyed only by download key. If a cancelled handler delivers a late callback after removal, it could probably recreate the entry. That depends on how cancel is implemented in the handlers, which still has to be checked. sendRemoveEvent returns early when eventDispatcher is null, so in that case neither the handler nor its stats are touched. That stays consistent with today's behaviour of leaving the handler cached.

The behaviour of getStats changes in a way callers should know about. It returns the stored object itself, so a caller that kept a reference from before a clear still holds that object with its last values. It is simply no longer in the map, and later progress goes into a new object. I want to describe this on clearStats. The class comment on ProgressStats should also say that entries now live until the recording manager removes the type or is released, or until clearStats is called.

A few comments become false and need mending. The release comment says it cancels handlers and empties the map; it should also mention dropping this instance's recorded stats. The sendRemoveEvent comment should say that the type's recorded progress is dropped along with its handler. The new field gets its own doc comment explaining the grouping by item type. The tracking map is a plain HashMap, like loaders, so it makes the same single-thread assumption the rest of the instance already makes.

A test should pin down several things. After load and loadAd for a type, driving the handler's progress listener records a status under the model's download key. removeAd for that type then makes getStats return an empty object, while the key of a different, still-cached type keeps its values. release should clear every tracked key, including both keys from a type that was bound twice. Removing an unknown type, or a type that was loaded but never bound, should leave the store untouched. clearStats with an empty or null tag should neither throw nor change anything.

@@ -36,7 +36,9 @@
 import com.bytedance.sdk.openadsdk.core.settings.ItemInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -58,6 +60,12 @@
      * dispatchLoad reuses an existing entry instead of creating a second one.
      */
     private final Map<String, DownloadHandler> loaders = new HashMap<>();
+    /**
+     * Download keys whose progress this instance has recorded in ProgressStats, grouped by the
+     * same item type that keys loaders; used to drop those stats when the type is removed or the
+     * manager is released.
+     */
+    private final Map<String, Set<String>> statsKeys = new HashMap<>();
     private DownloadProgressListener listener;
     private final AdInfo2 model;
     /**
@@ -68,7 +76,8 @@
 
     /**
      * Calls flush first, then cancels every non-null handler and empties the map, so later lookups
-     * by type find nothing until load runs again.
+     * by type find nothing until load runs again. The progress stats this instance recorded are
+     * dropped as well, so getStats no longer reports them.
      */
     @Override
     public void release() {
@@ -79,6 +88,22 @@
             }
         }
         loaders.clear();
+        for (Set<String> keys : statsKeys.values()) {
+            dropStats(keys);
+        }
+        statsKeys.clear();
+    }
+
+    /**
+     * Removes the ProgressStats entries for the given download keys; a null set does nothing.
+     */
+    private static void dropStats(Set<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String downloadKey : keys) {
+            ProgressStats.clearStats(downloadKey);
+        }
     }
 
     public static AdLoaderManager create(EventDispatcher eventDispatcher, AdInfo2 model, boolean autoDownload) {
@@ -87,7 +112,8 @@
 
     /**
      * Static, so progress recorded by any manager instance can be read back by any other through
-     * getStats, given the same download key.
+     * getStats, given the same download key. An entry lives until the manager that recorded it
+     * removes its type or is released, or until clearStats is called for its key.
      */
     public static class ProgressStats {
         private static ConcurrentHashMap<String, JSONObject> statsMap = new ConcurrentHashMap<>();
@@ -140,6 +166,21 @@
                 object = new JSONObject();
             }
             return object;
+        }
+
+        /**
+         * Drops the stored object for a tag, so a later getStats returns a fresh empty object
+         * until recordProgress writes the tag again. A caller still holding the old object keeps
+         * it, but it is no longer shared. An empty or null tag is ignored.
+         */
+        public static synchronized void clearStats(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            if (statsMap == null) {
+                return;
+            }
+            statsMap.remove(tag);
         }
     }
 
@@ -535,6 +576,16 @@
                     sub.getClickItem().setAudioEnabled(this.audioEnabled);
                 }
                 handler.bind(model, false);
+                // The download key is remembered under the item type so removeAd and release can
+                // drop what the listener below records; an empty key is never recorded.
+                if (!TextUtils.isEmpty(downloadKey)) {
+                    Set<String> keys = statsKeys.get(key);
+                    if (keys == null) {
+                        keys = new HashSet<>();
+                        statsKeys.put(key, keys);
+                    }
+                    keys.add(downloadKey);
+                }
                 // After bind, the handler is given another progress listener that writes into
                 // ProgressStats under the model's download key.
                 handler.setProgressListener(new DownloadProgressListener() {
@@ -606,8 +657,9 @@
     }
 
     /**
-     * Only a type that is still cached is removed; the handler is cancelled and a message that
-     * embeds the original JSON object is dispatched. An unknown type sends nothing.
+     * Only a type that is still cached is removed; the handler is cancelled, the progress stats
+     * recorded for the type are dropped, and a message that embeds the original JSON object is
+     * dispatched. An unknown type sends nothing.
      */
     private void sendRemoveEvent(AdInfo2 model, JSONObject object) {
         if (this.eventDispatcher == null) {
@@ -623,6 +675,9 @@
                 if (handler != null) {
                     handler.cancel();
                 }
+                // The removed type's progress stats go with its handler, so getStats no longer
+                // reports a status for a download this manager has dropped.
+                dropStats(statsKeys.remove(key));
                 JSONObject msg = new JSONObject();
                 msg.put(OpenOptions.decode(new byte[]{}, 89), OpenOptions.decode(new byte[]{}, 43));
                 msg.put(StringDecoder.decode(new byte[]{}, 19), OpenOptions.decode(new byte[]{}, 97));
